The config API client takes its base URL from the environment setting only the first time it is requested. After that, the same instance is reused even if the environment has changed. An app that switches between environments at runtime keeps sending parameter-list and version requests to the host it started with, and nothing signals this. The config client should follow the environment setting: once the setting changes, the next request for the client should target the host for the new value. Calls made while the setting is unchanged should keep reusing the existing instance.

Today `createConfigApi` checks only whether `configRetrofit` is null. On the first call it builds a Retrofit instance, with `resolveBaseUrl()` supplying the base URL from `AppConfig.environment`, and stores it. Every later call returns `configRetrofit.create(VersionApi.class)` from that stored instance. The environment value is never read again, and the existing comment even says later changes have no effect. The cache key is really the environment, but the code treats it as a one-time decision.

The callers ask for a fresh `VersionApi` through `ApiClient.createConfigApi()` on each request. The parameter-list fetch does this, and the version check assigns `versionCall = ApiClient.createConfigApi()`. No caller holds on to a proxy. So if the factory itself honours the current environment, every following request goes to the right host. Callers do not need to change.

I will store, next to `configRetrofit`, the environment value it was built for. The instance gets rebuilt when it is missing or when that stored value differs from the current `AppConfig.environment`. This keeps the existing reuse for the common case, where the environment never changes. It costs a rebuild only when a switch has actually happened.

One alternative is to drop the cache and build on every call, the way `createApi` does. That throws away reuse for the frequent parameter and version calls to fix a rare event. Another is a public reset method for whoever changes the environment to call. That asks every writer of `AppConfig.environment` to remember it, and those writers probably live outside this class. Comparing against the live value needs nothing from anyone else.

`resolveBaseUrl` currently reads `AppConfig.environment` itself. If `createConfigApi` compared one read and the builder took the URL from a second read, a change in between could leave the stored environment disagreeing with the URL actually built. So I read the value once into a local. I pass it to `resolveBaseUrl`, which takes it as a parameter, and I store the same local as `configEnvironment`. `resolveBaseUrl` is private, so changing its signature affects nobody else. Its mapping stays the same: 1, 2 and 3 give the three hosts, and any other value leaves the string empty.

Threading needs a look too. The current lazy check is unsynchronized. A one-time build made that mostly harmless, but rebuilding on change means a second write path. Two threads could interleave so that `configRetrofit` comes from one environment and `configEnvironment` from another. I wrap the whole method in `synchronized(ApiClient.class)`, the same lock `createApi` already uses. The check, the build, both field writes and the `create` call then happen together. The body is small, and the build runs only on the first call or after a switch, so holding the lock is cheap.

Edge cases come next. The stored environment's default value only matters while `configRetrofit` is null, and the null check comes first, so it never causes a false match. If an environment value makes the Retrofit builder throw, both field writes come after `build()` and are skipped. The previous instance and its environment stay as they were, and the next call tries again with whatever the setting is then. That matches today's first call, which also leaves the field null when building fails. Proxies already handed out keep their old base URL. That is expected, and with the present callers it does not matter because they obtain a new one per request. `createApi` and its one-minute timeouts are untouched.

For example, with `AppConfig.environment` at 1, the first call builds against the environment 1 host, both now and after the change. If the app then sets it to 3 and calls again, the present code still returns a proxy on the environment 1 host. The new code sees 1 differs from 3, builds against the environment 3 host, records 3, and returns that proxy. A third call with the value still 3 returns a proxy from the same instance without rebuilding. The class header comment and the comment inside `createConfigApi` both describe the fixed-at-first-call behaviour, so both need rewording.

A test should set the environment to 1 and check that the base URL of the proxy's requests uses the environment 1 host. It should then switch to 2 and check the next proxy uses the environment 2 host, and check that two calls with an unchanged value reuse one Retrofit instance. A concurrent test could call `createConfigApi` from several threads while flipping the environment. Each returned proxy's base URL must correspond to an environment value that was set at some point during the run.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit clients for VersionApi with a Gson converter. createConfigApi builds one
- * instance on first use against the base URL chosen by AppConfig.environment and reuses it
- * afterwards. That instance has no RxJava adapter, so only its Call-returning methods work.
- * createApi builds a new client on every call, with one-minute timeouts and the RxJava2 adapter
- * that the Observable-returning download needs.
+ * Builds Retrofit clients for VersionApi with a Gson converter. createConfigApi keeps one
+ * instance for the base URL chosen by AppConfig.environment and builds a new one when that
+ * value has changed since the last build. That instance has no RxJava adapter, so only its
+ * Call-returning methods work. createApi builds a new client on every call, with one-minute
+ * timeouts and the RxJava2 adapter that the Observable-returning download needs.
  */
 package com.evdanix.onlineconfig.retrofit;
 
@@ -24,28 +24,36 @@
 @NBSInstrumented
 public class ApiClient {
     private static Retrofit configRetrofit;
+    // Environment value that configRetrofit was built for. Only meaningful while configRetrofit
+    // is not null.
+    private static int configEnvironment;
     private static Retrofit apiRetrofit;
 
     public static VersionApi createConfigApi() {
-        // The base URL is fixed at the first call. Later changes to AppConfig.environment do not
-        // affect the cached instance.
-        if (configRetrofit == null) {
-            Gson gson = new GsonBuilder().create();
-            OkHttpClient client = NBSOkHttp3Instrumentation.builderInit().build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(resolveBaseUrl())
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-            configRetrofit = retrofit;
+        // The instance is rebuilt whenever AppConfig.environment differs from the value it was
+        // built for, so switching environments at runtime takes effect on the next call. The
+        // class lock keeps the check, the build and both field writes together.
+        synchronized(ApiClient.class) {
+            int environment = AppConfig.environment;
+            if (configRetrofit == null || configEnvironment != environment) {
+                Gson gson = new GsonBuilder().create();
+                OkHttpClient client = NBSOkHttp3Instrumentation.builderInit().build();
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(resolveBaseUrl(environment))
+                        .client(client)
+                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .build();
+                configRetrofit = retrofit;
+                configEnvironment = environment;
+            }
+            return configRetrofit.create(VersionApi.class);
         }
-        return configRetrofit.create(VersionApi.class);
     }
 
-    private static String resolveBaseUrl() {
+    private static String resolveBaseUrl(int environment) {
         String url = new String();
         // Environments 1, 2 and 3 map to three hosts. Any other value returns the empty string.
-        switch (AppConfig.environment) {
+        switch (environment) {
             case 1:
                 url = "http://param.so.service.example/";
                 break;
